The sign-in test in the gold record tests compares the new record's stamp with the clock read at assertion time. The sign-in stamps its record first, and the gold page opens only after that. If the clock rolls into a new second or minute in between, the two formatted strings differ and the test fails although the app is right. The check should accept any stamp that falls inside the span in which the sign-in could have happened. When it fails, it should say which stamp was seen and which span was allowed.

The test `aSignInShowsUpAsTheNewestRecord` opens the home page as the coach and switches to the account tab. It taps the sign-in button, launches `GoldRecordActivity` and checks four things: the count reads "125", the first text is "每日签到", the third is "5个", and the second equals `DateUtil.timestampStr17(System.currentTimeMillis())`. That clock reading is taken only when the assertion runs. Before it, the sign-in has gone to the fake server, the gold page has been launched and its list has loaded.

The record's stamp is taken from the clock during the sign-in, earlier than that. If both readings fall in the same formatted unit, the strings match. If a boundary passes between them, they do not. I don't want the argument to rest on a format I cannot confirm from these lines. So take any format that shows seconds: a stamp taken at 12:00:59.990 is written with second 59. The assertion, taken 30 ms later at 12:01:00.020, produces second 00, and the test fails although the app stamped the record correctly. If the format only shows minutes the window is rarer but still there. If it shows milliseconds, the two readings almost never agree. In every case the failure comes from when the test happens to read the clock, not from the app.

The correct claim is narrower and holds exactly: the stamp must be the formatted form of some instant between just before the tap and the moment the sign-in is known to have finished. The tap may finish its network work asynchronously. So I don't take the later reading right after the click. I take it after the gold page shows "125", because that count shows the sign-in has been recorded. The earlier reading goes right before `click(home, R.id.image_btn_sign)`. With that span, any stamp the app could rightly have written lies inside it.

How do I test "inside the span" without knowing the format? I could parse the stamp back into a time, but I know of no parser beside `timestampStr17` that I can rely on, and writing one would hard-code a guessed format. I could cut the string down to a coarser unit, but that also assumes a layout. I could fake the clock, but the stamp is taken on the app or server side, and reaching into that is outside this test's job. The simplest exact check runs through every millisecond from the first reading to the second. It formats each one with the same `timestampStr17` and accepts the stamp if any of them matches. It holds whatever the unit is, because it uses the app's own formatter on every instant the app could have used.

The cost is one format call per millisecond of the span. A sign-in against the local fake server plus opening a page takes well under a few seconds even on a slow machine, so this is at most some thousands of short string formats. If the clock ever stepped backwards so that the first reading exceeded the second, the loop would not run and the check would fail. That is the honest outcome, because then no instant satisfies the claim.

I put this in a small private helper next to `rows`, so the test body still reads as a list of expectations. When nothing matches, it fails with a message naming the stamp seen and the formatted ends of the span, because a bare assertion failure would hide which side was off. That needs a static import of `fail` from the same `Assert` class the file already uses. Besides `fail`, the helper calls only `DateUtil.timestampStr17`, which the file already calls the same way.

The other checks stay exactly as they are: "125" as the count, "每日签到" at index 0 and "5个" at index 2. The comment above the assertions says the record carries "the current time as its stamp". That is now too loose. It should say the stamp lies between the readings taken around the sign-in. A short comment at the first reading explains why the clock is read twice, so nobody later folds it back into a single call.

Take the boundary case under the new lines: first reading 12:00:59.950, sign-in stamped at 12:00:59.990 with second 59, page loaded and second reading at 12:01:00.040. The loop reaches 12:00:59.990 and finds a match, so the test passes where it used to fail. Now a real fault: if the app wrote a stale stamp, say one from the previous day, no instant in the 90 ms span formats to it. The test then fails and names that stamp and both ends of the span, which is the regression the assertion is meant to catch.

This touches nothing outside the sign-in test and the helper. The paging test and the store test keep their checks as they are, and `rows` is unchanged. The test's name and what it claims stay the same: the sign-in is the newest record, adds five gold and carries a stamp from when it happened. Now the test checks that claim without depending on when the second reading is taken.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoldTest extends AppTest {
@@ -30,6 +31,19 @@
         // Subtracting three leaves only record rows. The other three items are the refresh header,
         // the added header and the load-more footer.
         return list.getAdapter().getItemCount() - 3;
+    }
+
+    private static void assertStampedWithin(String stamp, long from, long to) {
+        // The app stamps a record with its own reading of the clock, taken somewhere between from
+        // and to. Any instant in that span gives a correct stamp, so each one is formatted the
+        // same way and compared. This holds whatever unit the stamp is written in.
+        for (long time = from; time <= to; time++) {
+            if (DateUtil.timestampStr17(time).equals(stamp)) {
+                return;
+            }
+        }
+        fail("stamp " + stamp + " is not between " + DateUtil.timestampStr17(from) + " and "
+                + DateUtil.timestampStr17(to));
     }
 
     @Test
@@ -61,14 +75,19 @@
     public void aSignInShowsUpAsTheNewestRecord() {
         Activity home = home(COACH_PHONE);
         click(home, R.id.rb_home_account);
+        // The clock is read on both sides of the sign-in. The record's stamp is taken somewhere in
+        // between and may fall in a later second or minute than the first reading.
+        long before = System.currentTimeMillis();
         click(home, R.id.image_btn_sign);
         Activity gold = launch(GoldRecordActivity.class);
-        // The sign-in adds five gold, from 120 to 125, and puts its record first with the current
-        // time as its stamp.
+        // The sign-in adds five gold, from 120 to 125, and puts its record first with a stamp
+        // taken between the two clock readings.
         assertEquals("125", text(gold, R.id.tv_gold_count));
+        // The count shows the sign-in is recorded, so its stamp is no later than this reading.
+        long after = System.currentTimeMillis();
         List<String> texts = texts(gold.findViewById(R.id.recycler_gold_order));
         assertEquals("每日签到", texts.get(0));
-        assertEquals(DateUtil.timestampStr17(System.currentTimeMillis()), texts.get(1));
+        assertStampedWithin(texts.get(1), before, after);
         assertEquals("5个", texts.get(2));
     }
 
